The row-binding logic in the schedule timeline adapter is harder to follow than it needs to be. The connector lines use a three-way nested branch to express "a line above if there is a row above, a line below if there is a row below". The bright/dim styling repeats the same two setter calls in both branches. Simplify both so the rules read directly, with no change in how any row looks.

Today `bindItemView` handles the connector lines with an outer check for a single-item list and an inner chain for first, last and middle positions. Every branch sets both `topView` and `bottomView`, so four branches hold eight visibility calls. The rule they encode is simpler than the shape suggests. The top line is visible exactly when `position > 0`, and the bottom line exactly when `position < size - 1`. The lone-row case is not special: with size 1 and position 0, both conditions are false. For size 3, position 0 gives top GONE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom GONE. These match the current branches. I will read `getData().size()` once and set each view from its own condition. That removes the nested branching and the repeated size lookups.

The styling block has the same problem in a smaller form. It first finds the predecessor through a nullable `preT` and a `preIndex` guard. Then an if/else repeats `setTextColor(...getColor(...))` and `setBackgroundResource(...)`, changing only which colour and drawable are passed. I will compute one `bright` boolean and make each setter a single call with a ternary argument. The predecessor check can fold into that boolean. `position <= 0` matches the old `preIndex >= 0` guard failing, and otherwise the previous entry is cast and asked `isViewed()`. That removes the temporary null variable. I considered pulling the two looks into a small helper method, but with only two setters a ternary per call is clearer and keeps everything in the binding method.

Behaviour has to stay the same. With highlighting on and entries viewed, unviewed, unviewed, row 0 is bright because it is first. Row 1 is bright because entry 0 is viewed. Row 2 is dim because entry 1 is not viewed. This matches the comment above the block, which stays accurate and still fits the new lines. With highlighting off, `bright` short-circuits to false before `getData()` is touched, so every row is dim as before. The only difference is that the predecessor is no longer fetched when highlighting is off. That fetch had no side effect except the cast, so nothing a caller sees changes. The fragment builds the adapter with `canStart` and later calls `setHighlightEnabled(canStart)`, and that keeps working as it does now.

There is one edge to note. The old chain fell into the "both visible" branch for any position other than 0 or `size - 1`. The new conditions give the same result for every position from 0 to `size - 1`. `position` here is probably always a data index inside that range, since `bindData` is handed items from the list. The check-icon line after the styling block stays untouched, while the comment on connectors I will reword to state the simpler rule.

A test should bind lists of size 1, 2 and 3 and assert the visibility of both connector views at every position. It should also check text colour and point background for the viewed, unviewed, unviewed case with highlighting on and off, so any drift from the current look is caught.

@@ -48,43 +48,23 @@
         View topView = bvh.getViewById(R.id.v_top);
         View bottomView = bvh.getViewById(R.id.v_bottom);
 
-        // Connectors join neighbours: a lone row shows neither line, the first row shows only the
-        // bottom line, and the last row shows only the top line.
-        if (getData().size() == 1) {
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-            } else if (position == getData().size() - 1) {
-                topView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                topView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Connectors join neighbours: the top line shows only when a row sits above, the bottom
+        // line only when a row sits below, so a lone row shows neither.
+        int size = getData().size();
+        topView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(position < size - 1 ? View.VISIBLE : View.GONE);
 
         TextView titleView = (TextView) bvh.getViewById(R.id.tv_title);
         titleView.setText(t.getTitle());
 
-        ScheduleCreationEntity preT = null;
-        int preIndex = position - 1;
-        if (preIndex >= 0) {
-            preT = (ScheduleCreationEntity) getData().get(preIndex);
-        }
-
         // A row is bright when highlighting is on and the row is first or its predecessor is
         // viewed; with entries viewed, unviewed, unviewed, rows 0 and 1 are bright and row 2 is
         // dim.
-        if (highlightEnabled && (preT == null || preT.isViewed())) {
-            titleView.setTextColor(mContext.getResources().getColor(R.color.white));
-            pointView.setBackgroundResource(R.drawable.corners_10_white);
-        } else {
-            titleView.setTextColor(mContext.getResources().getColor(R.color.transparent_77_white));
-            pointView.setBackgroundResource(R.drawable.box_white_red_10);
-        }
+        boolean bright = highlightEnabled && (position <= 0
+                || ((ScheduleCreationEntity) getData().get(position - 1)).isViewed());
+        titleView.setTextColor(mContext.getResources().getColor(
+                bright ? R.color.white : R.color.transparent_77_white));
+        pointView.setBackgroundResource(bright ? R.drawable.corners_10_white : R.drawable.box_white_red_10);
 
         // The check icon appears on the right only for viewed entries; passing 0 clears an icon
         // left on a recycled row.
